When the testimonial form page cannot load, for example with no connection or an unreachable host, the screen only shows the WebView's raw error page and gives no explanation. Users should get a short, readable message telling them to check their connection and try again.

Today `myWebClient` overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. If the initial `wv.loadUrl` of the addtesti page fails, or a followed link fails, nothing in the activity reacts to the failure. `onPageFinished` still fires and hides `pbar`, and the WebView fills the screen with its built-in error page. For someone who opened the screen from the main menu's button to write a testimonial, that page reads like a broken app rather than a network problem.

The natural hook is `onReceivedError` on the client the activity already installs. I am using the four-argument overload. It exists on every API level the app likely targets, and on newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. That means a missing image or script on the page does not trigger a message, and only a failed page load does. I am not replacing the error page with custom HTML through `loadData`, because that would add an extra history entry. Back would then walk into it, since `onKeyDown` steps through `wv.canGoBack()` history. A `Toast` is enough to explain the situation, and it leaves navigation and the existing back behaviour exactly as they are.

Inside the callback I hide `pbar` explicitly. Normally `onPageFinished` does this, but hiding it here as well guarantees the spinner shown for a followed link never lingers alongside the message. The only other change is importing `android.widget.Toast`. Nothing in `shouldOverrideUrlLoading` or `onCreate` changes, so `WebPage.openOutside` still claims URLs first, and callers that open this activity see the same screen.

Two examples. With no network, opening the screen today gives the WebView's error page and a hidden progress bar. With the change it gives the same page plus a long toast saying the page failed to load and to check the internet connection. With a good connection, the page loads exactly as before and no toast appears. A test should check that a main-frame error shows the message and leaves `pbar` gone, and that a successful load shows no message.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class IsiTestimoni extends Activity {
 
@@ -84,5 +85,19 @@
             super.onPageFinished(view, url);
             pbar.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only page loads end up here, so a failed image or script stays silent. The
+            // WebView's own error page remains; the message explains it and the history
+            // stays untouched, so back still behaves as before.
+            pbar.setVisibility(View.GONE);
+            Toast.makeText(IsiTestimoni.this,
+                    "Halaman gagal dimuat. Periksa koneksi internet lalu coba lagi.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
